A cart row whose item has the stock status "notify me" does nothing when tapped, so the screen cannot offer the shopper a stock alert. Let a screen optionally learn which such item was tapped. Other rows, and screens that don't ask for this, should behave as today.

ServiceableItemAdapter takes three lists, a Context and etaItems, and gives its owner no way to hear about taps. onBindViewHolder only hands the data for one position to holder.bind and attaches no listener there. A row whose stockStatus is "Notify Me" therefore names a possible action, but the screen that owns the list never learns that the shopper wants it.

I add an optional constructor parameter, onNotifyMeClick, which is null by default and receives the MissingAdapter of the tapped row. It comes last, so BottomServiceableItem, which passes five positional arguments, still compiles and gets no new tap handling. I attach the listener in onBindViewHolder rather than pass the callback through bind, because the stock record is already selected there and bind can keep its signature. The callback gets the record instead of a position, since a position could be out of date by the time of the tap. Starting the alert stays with the screen, as the adapter should not decide how that is done.

Recycling is the main edge case. A holder that showed a "notify me" item can later be bound to one that is in stock, so the listener has to be removed on that bind. Passing null to setOnClickListener is not quite enough, because that method also makes the view clickable; I set isClickable to false afterwards so the row does not react to touches. When no callback is supplied, I leave the click state of the view alone. The status is lowercased with Locale.ROOT before the comparison, so its letter case does not matter.

With a callback supplied, tapping a row with stockStatus "Notify Me" does nothing under the present lines, and will call the callback once with that row's record. A row with "In Stock" has no listener now and will have none afterwards. A test should pin down both cases, then rebind one holder from "notify me" to "in stock" and check that a click no longer reaches the callback and that the view is not clickable. It should also construct the adapter with five arguments and check that a "notify me" row gets no listener.

@@ -31,6 +31,11 @@
     val itemCode: List<MissingAdapter>,
     val requireContext: Context,
     val etaItems : ArrayList<EtaItem>,
+    /**
+     * Called with the stock record of a tapped "notify me" row. When it is null, the adapter
+     * attaches no click listener to any row.
+     */
+    private val onNotifyMeClick: ((MissingAdapter) -> Unit)? = null,
 ) : RecyclerView.Adapter<ServiceableItemAdapter.MyViewHolder>() {
     
     /**
@@ -165,6 +170,18 @@
                 requireContext,
                 etaItems[holder.absoluteAdapterPosition]
             )
+            if (onNotifyMeClick != null) {
+                val missingItem = itemCode[holder.absoluteAdapterPosition]
+                if (missingItem.stockStatus.lowercase(Locale.ROOT) == "notify me") {
+                    holder.itemView.setOnClickListener { onNotifyMeClick.invoke(missingItem) }
+                } else {
+                    // A recycled row may still carry the listener of an earlier "notify me" item.
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // that is reset as well.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
+            }
     }
 
 
